When a search in the sample stock usage report finds nothing, the screen has no direct way to tell that apart from a list that is still loading or has just been cleared. The shared report state should offer an observable answer to "loading is done and there are no reports", so that the list can show an empty message at the right moment. Existing behaviour stays as it is.

The view model exposes loading through getLoading, and the list fragment observes it and getReportList separately. Neither alone says that a search came back empty. The rows may be missing because a page is still on its way, and a loading value of false says nothing about whether any rows arrived. A screen that wants an empty message has to join the two itself and cope with either one changing first. Since this class already holds both values for the fragment and the filter dialog, the combined answer belongs here.

I derive it with a MediatorLiveData named noReports, fed by reportList and loading. Mapping reportList alone would be shorter, but it would report an empty result as soon as the list is cleared, while the next search is still running. A plain flag that callers set would be one more thing for them to keep in step. With two sources and one updateNoReports method that reads both current values, the order in which the sources fire does not affect the settled answer. The getter returns LiveData, as getLoading does, so outsiders only read it.

Take loading false and a list that is null or has no elements. Today an observer of getLoading gets false and must look at the rows itself; with the new state, getNoReports gives true. Take loading true with a null list, probably the situation just after the filter dialog applies a new month: getLoading gives true and getNoReports gives false, so no empty message appears early. With loading false and three rows it gives false as well.

Before anything has been loaded, loading holds null. I compare with Boolean.FALSE.equals, so null counts as not finished and cannot cause an unboxing failure. If neither source has a value yet, the mediator emits nothing at all. A mediator also follows its sources only while it has an active observer, so getValue without one may be stale; I state that in the field comment. One point still has to be checked in the fragment: if it calls setLoading(false) before filterReports hands over the first page, noReports can be true briefly and then turn false. Likewise, clearing the list while loading is still false counts as empty until loading is set to true.

The sources are attached in the constructor, after super, and the permission call that follows stays in place. No existing getter or setter changes, so the fragment, the dialog and the row binding keep compiling and receive the same values. A test should keep an observer on getNoReports and pin four cases: nothing set gives no emission, loading true with no rows gives false, loading false with a null or empty list gives true, and loading false with rows gives false. It should also set the two sources in both orders and expect the same final value.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.beacon.PermissionChecks;
@@ -37,8 +38,15 @@
 
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
+    /**
+     * Derived from reportList and loading; follows them only while it has an active observer.
+     */
+    private final MediatorLiveData<Boolean> noReports = new MediatorLiveData<>();
+
     public VeldeTroUsageReportViewModel(@NonNull Application application) {
         super(application);
+        noReports.addSource(reportList, reports -> updateNoReports());
+        noReports.addSource(loading, isLoading -> updateNoReports());
         Context context = application.getApplicationContext();
         loadPermission(context);
     }
@@ -62,6 +70,25 @@
 
     public LiveData<Boolean> getLoading() {
         return loading;
+    }
+
+    /**
+     * Tells whether loading has finished without any report to show
+     *
+     * @return true when loading is false and the report list is null or empty, false otherwise
+     */
+    public LiveData<Boolean> getNoReports() {
+        return noReports;
+    }
+
+    /**
+     * Reads both sources, so the result does not depend on which of them changed. A loading flag
+     * that was never set counts as not finished.
+     */
+    private void updateNoReports() {
+        List<VeldeTroUsageReportDTO> reports = reportList.getValue();
+        boolean finished = Boolean.FALSE.equals(loading.getValue());
+        noReports.setValue(finished && (reports == null || reports.isEmpty()));
     }
 
     public MutableLiveData<EndDateModel> getSelection() {
